Once an order is on screen there is no proper way to bring it up to date. Loading it again gives no sign that anything is happening, and a late answer could overwrite what a pickup has just changed.

Let the screen refresh the order it was opened for, with the existing refreshing state raised meanwhile and failures reported like those of a load. The shown order should stay until a new one arrives. A refresh must never compete with a collection: it gives way to one, and the screen can tell when refreshing is unavailable. First loading stays as it is.

At present `loadOrder` is the only thing in these lines that fetches the order for the screen. It takes the invitation id or the order id from `savedStateHandle`, asks `invitationRepository.fetchOrder`, and puts a success into `orderHolder.order` or a failure into `errors`. Calling it a second time does fetch again, but `refreshing` is not touched, so a pull gesture has nothing to follow. `SurpriseBagOrderActivity` calls `loadOrder()` today, and that call has to keep meaning what it means now.

The more serious gap is what happens when fetching meets collecting. `startWithOrderId` reads the id of the order on screen and runs the job with it, while knowing nothing of any fetch in flight. If a fetch starts, the user then swipes to collect, and the fetch answers last, the holder receives an order read before the pickup. With first loading that hardly arises, because without an order there is nothing to collect. A refresh makes it an ordinary sequence, so the feature has to settle it from the start.

I want refresh to be its own public method, `refreshOrder`, and not a flag on `loadOrder`. The two share the fetch but differ in everything around it: the refreshing state, the single running job and the yielding to a collection. The shared part moves into a private `fetchOpenedOrder`, so both choose the id in the same way.

That choice of id matters. It would be tempting to refresh by `orderHolder.order.value?.orderId`, since it is at hand. But an order opened through an invitation is fetched with the second argument true, and the person invited is probably not allowed to read it by its plain id. Take a saved invitation id of "i1": `loadOrder` calls `fetchOrder("i1", true)`, and a refresh makes exactly that call again. With only an order id of "o3" both make it `fetchOrder("o3", false)`. With neither id, both return without fetching.

For the conflict I let the collection win. Once `startWithOrderId` has an order id, it cancels the running refresh before the job begins. Making the pickup wait for the refresh is the alternative, but the user is standing at the counter and a read is cheap to repeat. Cancelling alone is not quite enough: if the repository catches everything and wraps it in its result, a cancelled fetch comes back as an ordinary failure and would reach `errors`. So `fetchOpenedOrder` checks that its coroutine is still active before it uses the answer, whether that is a success or a failure.

The reverse order needs care too. A refresh asked for while a collection is running could read the order just before the server records the pickup, so it fetches nothing. A silent refusal would be awkward for a pull gesture, because `refreshing` would stay at false and a spinner started by the gesture itself might never be told to stop. I therefore expose `canRefresh`, which is false for as long as a collection runs, so the screen can switch the gesture off. `confirmPickup` and `redeemOrder` probably both go through `startWithOrderId` and could overlap, so I count the running collections and raise `canRefresh` only when the count is back to zero.

Two refreshes at once would fight over `refreshing`: the first to finish would lower it while the second was still fetching. `refreshOrder` therefore returns the job already under way until that job is completed. I test for completion and not for activity on purpose, since a cancelled job still has its `finally` to run. The price is that a pull made in that short gap gets the ending job back and has to be repeated, which I accept. None of these fields needs a lock, because everything is launched in `viewModelScope`, on the main thread.

When there is no order on screen, `startWithOrderId` still goes to `MissingOrderIdCoroutine`, and in that case I leave a running refresh alone. Nothing is being collected, and that refresh may be the user's retry after a failed load. `refreshOrder` does not ask for an order to be present either, so it can serve as such a retry.

The present lines do not show whether some other job also writes `refreshing`; that still has to be checked, though the worst outcome would be an indicator that drops early. It is also worth checking that the collecting functions suspend until the pickup is settled, because `canRefresh` goes up again when they return. The class comment says each public method starts one job, which a shared refresh no longer quite honours, so it gets a sentence on that.

Tests should hold the fetch open and check that `refreshing` is true during it and false afterwards, on success and on failure, with the old order kept on failure. The important one begins a refresh, starts `confirmPickup("Swipe")`, then lets the fetch answer: the holder must not take that answer and `errors` must stay quiet. Others should check that a refresh during a collection makes no repository call, that `canRefresh` returns to true even if the job throws, and that an invitation id is still fetched with true.

@@ -20,6 +20,8 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,8 @@
 /**
  * The home feed's invitations and order collection. Each public method starts one job in
  * viewModelScope; the jobs themselves are the app.invitation functions named after them.
+ * Only refreshOrder differs: it hands back a refresh that is still running, and it gives way
+ * to a collection.
  */
 class HomeFeedViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -47,6 +51,8 @@
     var reloading = false
     var loyaltyUpdated = false
     val orderHolder = OrderHolder()
+    private var refreshJob: Job? = null
+    private var collectionsRunning = 0
 
     val invitationStateFlow = Channel<String>(Channel.BUFFERED)
     val invitationState = MutableStateFlow<Invitation?>(null)
@@ -57,6 +63,8 @@
     val redeemedState = MutableStateFlow<OrderState?>(null)
     val loadingFlow = MutableStateFlow(false)
     val refreshing = MutableStateFlow(false)
+    /** False while the order is being collected; [refreshOrder] fetches nothing then. */
+    val canRefresh = MutableStateFlow(true)
     val progressFlow = MutableStateFlow(false)
     val flagFlow = MutableStateFlow(false)
     val orderIdFlow = MutableStateFlow(false)
@@ -66,10 +74,23 @@
     val errors = MutableSharedFlow<Throwable>()
 
     /** Loads the order the screen was opened for: by its own id, or by the invitation it was shared with. */
-    fun loadOrder(): Job = start {
-        val invitationId = savedStateHandle.get<String>(MainActivity.EXTRA_INVITATION_ID)
-        val id = invitationId ?: savedStateHandle.get<String>(MainActivity.EXTRA_ORDER_ID) ?: return@start
-        invitationRepository.fetchOrder(id, invitationId != null).onSuccess { orderHolder.order.value = it }.onFailure { errors.emit(it) }
+    fun loadOrder(): Job = start { fetchOpenedOrder() }
+
+    /**
+     * Fetches the order again the way [loadOrder] does, with [refreshing] true meanwhile. The order on
+     * screen stays until a new one arrives. A refresh that is still running is returned as it is.
+     */
+    fun refreshOrder(): Job {
+        refreshJob?.takeUnless { it.isCompleted }?.let { return it }
+        return start {
+            if (!canRefresh.value) return@start
+            refreshing.value = true
+            try {
+                fetchOpenedOrder()
+            } finally {
+                refreshing.value = false
+            }
+        }.also { refreshJob = it }
     }
 
     fun claimInvitation(): Job = start { claimInvitation(it) }
@@ -116,8 +137,30 @@
 
     private fun start(job: suspend (HomeFeedViewModel) -> Unit): Job = viewModelScope.launch { job(this@HomeFeedViewModel) }
 
+    private suspend fun fetchOpenedOrder() {
+        val invitationId = savedStateHandle.get<String>(MainActivity.EXTRA_INVITATION_ID)
+        val id = invitationId ?: savedStateHandle.get<String>(MainActivity.EXTRA_ORDER_ID) ?: return
+        val result = invitationRepository.fetchOrder(id, invitationId != null)
+        // A refresh cancelled by a collection must not bring back the order from before it.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { orderHolder.order.value = it }.onFailure { errors.emit(it) }
+    }
+
+    // A collection changes the order, so a refresh under way is dropped and none begins until it is over.
+    private suspend fun collectOrder(orderId: String, job: suspend (String) -> Unit) {
+        refreshJob?.cancel()
+        collectionsRunning++
+        canRefresh.value = false
+        try {
+            job(orderId)
+        } finally {
+            collectionsRunning--
+            canRefresh.value = collectionsRunning == 0
+        }
+    }
+
     // Without an order on screen there is nothing to collect: that is reported instead.
     private fun startWithOrderId(job: suspend (String) -> Unit): Job = viewModelScope.launch {
-        orderHolder.order.value?.orderId?.let { job(it) } ?: MissingOrderIdCoroutine(this@HomeFeedViewModel)
+        orderHolder.order.value?.orderId?.let { collectOrder(it, job) } ?: MissingOrderIdCoroutine(this@HomeFeedViewModel)
     }
 }
